When a time string carries seconds, such as "14:05:30", toFormattedStringTime keeps them in its result, so 12-hour readers get "2:05:30 PM" and "eu" readers get the raw "14:05:30". Screens that show an hour and a minute have no use for that tail, and today each caller would have to trim the text itself.

Let callers ask for the seconds to be left out, in both the 12-hour and the "eu" form. Leaving them out must be opt-in: existing calls, from Java as well as Kotlin, must keep compiling and get exactly the text they get today.

toFormattedStringTime starts from the receiver, leaves it alone when the format is "eu", and otherwise looks for a colon, reads the hour in front of it and picks an AM or PM form. Nothing in it treats the part behind the minutes as something separate. Two branches rebuild the text with substringAfter(":"), which returns everything after the first colon, and the other two put a marker behind the whole receiver. Seconds therefore travel through every path untouched.

With "14:05:30" and a 12-hour format, the hour is 14, the last branch runs, and the result is "2:05:30 PM". With "09:15:00" the hour is below 12, so the result is "09:15:00 AM". With "eu" the first string comes back as "14:05:30". None of this is wrong as a conversion, but a caller that wants a compact label has no way to say so, and trimming the result afterwards is awkward because the marker sits behind the seconds.

I want a boolean parameter on the existing function, showSeconds, defaulting to true. A separate function for the short form would either repeat the hour branches or wrap this one, and the caller would then have to choose between two names for one job. Another value of format would be worse: every string other than "eu" already means 12-hour, so a new magic value would change what some string means today, and it could not be combined with "eu".

The cleanest point to act is before the conversion. I derive a source string once, either the receiver itself or the receiver without its seconds, let time start from it, and have the four branches build from source. That covers "eu" without a special case, because that path simply returns the initial value of time. The colon check and the hour parsing can keep reading the receiver: cutting at the second colon never touches the first colon or anything ahead of it, so both strings give the same answers there.

The cut itself goes into a small private helper that finds the second colon and keeps what precedes it. For "14:05" there is no second colon, so the text returns whole. For text with no colon at all, the first search gives -1, the second one starts at index 0 and also gives -1, and the text again returns whole. Splitting on colons and joining two parts would do the same with more allocation and less obvious handling of short input. The helper does not validate: whatever follows the second colon goes, including a fraction or an offset, which suits a caller who asked for hours and minutes.

With the option turned off, "14:05:30" becomes "14:05" first and then "2:05 PM", "09:15:00" becomes "09:15 AM", and "eu" yields "14:05". With the default, source is the receiver, so each branch computes what it computes now. An hour part that is not a number still fails in toInt for 12-hour formats, whichever way the option is set.

Adding a defaulted parameter is harmless to ordinary Kotlin calls, but it would replace the compiled method that takes only the format. Java has no default arguments, so a Java caller would stop compiling, and already compiled code would miss its method. @JvmOverloads keeps that shorter signature next to the new one. There are probably few Java callers, but the annotation costs one line and settles the matter. The function's comment should state the default and the short form with examples, and the file's opening summary should mention the choice as well.

Tests should pin the default first: "14:05:30" still gives "2:05:30 PM", and "eu" still returns it whole. With seconds off, I would cover one input per branch, such as "00:10:45" giving "12:10 AM" and "12:30:15" giving "12:30 PM", along with the morning and afternoon cases, the "eu" form, "14:05" without seconds, and a text without a colon, which must come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Extensions on String for Android UI and data chores: toasts, stripping characters from text and
- * e-mail addresses, parsing database dates, clipboard copies, 24-hour to 12-hour time text, and
- * mapping server error strings and business types to localized messages and avatar drawables. The
- * functions share no state, and each top-level wrapper marked with @JvmName forwards to the
- * extension of the same name so plain call syntax also works.
+ * e-mail addresses, parsing database dates, clipboard copies, 24-hour to 12-hour time text with
+ * optional seconds, and mapping server error strings and business types to localized messages and
+ * avatar drawables. The functions share no state, and each top-level wrapper marked with @JvmName
+ * forwards to the extension of the same name so plain call syntax also works.
  */
 package com.welvidex.open.extensions
 
@@ -86,9 +86,18 @@
  * Any format other than "eu" converts 24-hour text to 12-hour text: "14:05" gives "2:05 PM",
  * "12:30" gives "12:30 PM", "00:10" gives "12:10 AM" and "09:15" gives "09:15 AM". Text without a
  * colon comes back unchanged.
+ *
+ * Seconds in the text are kept by default, so "14:05:30" gives "2:05:30 PM". With showSeconds false
+ * they are left out in every format: "14:05:30" gives "2:05 PM", or "14:05" for "eu", and
+ * "09:15:00" gives "09:15 AM". Text that has no seconds is not affected.
+ *
+ * The overload that takes only the format keeps that signature available to Java callers.
  */
-fun String.toFormattedStringTime(format: String): String{
-    var time = this
+@JvmOverloads
+fun String.toFormattedStringTime(format: String, showSeconds: Boolean = true): String{
+    // Cutting the seconds leaves the hour part alone, so the checks below can still read this.
+    val source = if (showSeconds) this else this.withoutSeconds()
+    var time = source
     if(format != "eu") { //if 12hour format
         if(this.contains(":")){ //if it is a proper time
             // An hour part that is not a number, such as "ab:10", makes toInt throw
@@ -96,22 +105,32 @@
             val hour = this.substringBefore(":").toInt()
             when {
                 hour == 0 -> {
-                    time = "12:" + this.substringAfter(":") + " AM"
+                    time = "12:" + source.substringAfter(":") + " AM"
                 }
                 hour < 12 -> {
-                    time = "$this AM"
+                    time = "$source AM"
                 }
                 hour == 12 -> {
-                    time = "$this PM"
+                    time = "$source PM"
                 }
 
                 else -> {
-                    time = (hour-12).toString() + ":" + this.substringAfter(":") + " PM"
+                    time = (hour-12).toString() + ":" + source.substringAfter(":") + " PM"
                 }
             }
         }
     }
     return time
+}
+
+/**
+ * Keeps the hour and minute parts and cuts the text at its second colon: "14:05:30" gives "14:05".
+ * Text with fewer than two colons comes back unchanged.
+ */
+private fun String.withoutSeconds(): String{
+    // Without any colon the inner search gives -1, so the outer one starts at 0 and gives -1 too.
+    val secondColon = this.indexOf(":", this.indexOf(":") + 1)
+    return if (secondColon == -1) this else this.substring(0, secondColon)
 }
 
 fun String?.translatedError(context: Context): String {
